The kettle template's description block sometimes lands in the wrong place. The spot is chosen by searching the rendered text of every tooltip line for loose substrings like "components", "NBT:" or anything starting with the mod namespace. That search runs even on normal tooltips, which have no id or debug lines, and it can match the item name itself. So an anvil-renamed template, or a line from another mod that mentions components, pulls the block above the name or into the middle of the tooltip. The block should always sit below the name. It should go ahead of the id and debug lines only when advanced tooltips are shown, whatever the client language.

Right now the handler builds six lines, then walks the whole tooltip from index 0 looking for an insertion point. A line counts as a hit if its rendered string equals the registry id, starts with "delightful_fares:", contains "NBT:" or contains "components". The first hit wins and the block goes in front of it. If nothing hits, the block is appended.

The header comment promises that the item name stays first, but the loop starts at 0, so nothing enforces that. If a player renames the template in an anvil to something like "Spare components", line 0 is that custom name. It contains "components", insertIndex becomes 0, and all six description lines render above the name. The same happens with a name that begins with "delightful_fares:".

The search also runs no matter which tooltip mode is active. The id and debug lines it hunts for only appear in advanced tooltips, so on a plain tooltip any hit is a false positive. Take a plain tooltip of [name, "Used for crafting components"], where the second line comes from some other mod's listener. Today the block goes in at 1, between the name and that foreign line. With the new lines the flag is not advanced, no search happens, insertIndex is the list size 2, and the block is appended after both. The startsWith check on the namespace is just as loose. Any line this mod or another adds that begins with that prefix is treated as the id line, even though the exact-equality check already catches the real id.

The remaining text checks depend on rendered, localized text. getString() returns whatever the client language produces. The debug count line is probably a translatable component, keyed item.components on current versions and item.nbt_tags on older ones, so its rendered form varies by language and phrasing. Comparing substrings of the output is brittle. The component's own contents carry the key, and that key does not change with the language.

The fix has three parts. First, the search only happens when event.getFlags().isAdvanced() is true. Otherwise insertIndex is simply tooltipLines.size(). Second, the search moves into a private static findInsertIndex that starts at index 1, so index 0 can never be returned and the name is always above the block. Third, a line counts as a hit only if its string equals the full registry id, or its contents are TranslatableContents whose key is in a small set of debug-line keys held as a constant. The namespace prefix, "NBT:" and "components" substring checks go away.

I considered keeping the text checks and only starting the loop at 1. That fixes the renamed-item case, but plain tooltips still get false matches and other languages stay fragile, so the problem would only be half solved. I also considered checking the styling, since the id line is dark gray, but many mods use that colour for ordinary lines. The exact id string and the translation key are the only signals that really identify these lines.

For an advanced tooltip of [name, "delightful_fares:kettle_template"], both the old and new code give insertIndex 1, so the normal case is unchanged. For an advanced tooltip of a template renamed "My components", followed by the id line, the old loop stops at 0 and puts the block above the name. The new loop skips 0 and finds the id at 1. A tooltip holding only the name, advanced or not, gives size 1 either way and the block follows the name. A null line is still skipped, as before. Everything stays inside the existing try block, so any failure still leaves the tooltip as it was.

Pattern-matching instanceof needs Java 16 or later, which any NeoForge toolchain already exceeds. The new imports are java.util.Set and TranslatableContents. The header comment and the comment above addAll both describe the old rule, so I rewrite them: the block goes before the id and debug lines only on advanced tooltips, otherwise it is appended. The itemId computation and its comment move into the helper, because only the search needs them.

A test should pin down these cases. A renamed stack whose name contains "components" still gets its name first. A plain tooltip with a foreign line mentioning components gets the block appended. An advanced tooltip puts the block directly before the id line. A translatable line using one of the debug keys is found even when it renders in a language other than English.

@@ -1,7 +1,8 @@
 /*
  * Adds six description lines to the kettle template's tooltip on the client. They are built in a
- * separate list and spliced in at one index, ahead of any id or debug lines, so the item name
- * stays first. Any exception is swallowed, so a failure leaves the tooltip as it was.
+ * separate list and spliced in at one index. On advanced tooltips the block goes ahead of the
+ * registry id and debug lines; otherwise it is appended. The item name always stays first. Any
+ * exception is swallowed, so a failure leaves the tooltip as it was.
  */
 package com.melririx.delightfulfares.procedures;
 
@@ -9,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -22,6 +25,10 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class TemplateTooltipProcedureProcedure {
+	// Translation keys of the debug lines shown below the id in advanced tooltips. Matching the
+	// key instead of the rendered text works in every client language.
+	private static final Set<String> DEBUG_LINE_KEYS = Set.of("item.nbt_tags", "item.components");
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -46,31 +53,37 @@
 							.withStyle(ChatFormatting.GRAY));
 					customLines.add(Component.translatable("tooltip.delightful_fares.template.ingredienttype")
 							.withStyle(ChatFormatting.BLUE));
-					// Insert before the item id / debug lines, or at the end if none are present
-					int insertIndex = tooltipLines.size();
-					// The full registry id string is compared against each line, which catches the
-					// id line shown in advanced tooltips.
-					String itemId = BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString();
-					// The scan stops at the first match. For example, [name,
-					// "delightful_fares:kettle_template"] gives insertIndex 1, so the block lands
-					// between the two.
-					for (int i = 0; i < tooltipLines.size(); i++) {
-						Component line = tooltipLines.get(i);
-						if (line != null) {
-							String rawText = line.getString();
-							if (rawText.equals(itemId) || rawText.startsWith("delightful_fares:")
-									|| rawText.contains("NBT:") || rawText.contains("components")) {
-								insertIndex = i;
-								break;
-							}
-						}
-					}
-					// Lines from insertIndex onward shift down. When nothing matched, the index
-					// equals the list size and the block is appended.
+					// Advanced tooltips get the block ahead of their id / debug lines; plain ones
+					// have no such lines, so the block goes to the end.
+					int insertIndex = event.getFlags().isAdvanced()
+							? findInsertIndex(tooltipLines, itemstack)
+							: tooltipLines.size();
+					// Lines from insertIndex onward shift down. When the tooltip is not advanced or
+					// no id / debug line was found, the index equals the list size and the block is
+					// appended.
 					tooltipLines.addAll(insertIndex, customLines);
 				} catch (Exception e) {
 				}
 			}
 		}
 	}
+
+	// Returns the index of the first id or debug line after the item name, or the list size when
+	// there is none. Index 0 is never returned, so the name stays above the block. For example,
+	// [name, "delightful_fares:kettle_template"] gives 1, so the block lands between the two.
+	private static int findInsertIndex(List<Component> tooltipLines, ItemStack itemstack) {
+		// The full registry id string is compared against each line, which catches the id line.
+		String itemId = BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString();
+		for (int i = 1; i < tooltipLines.size(); i++) {
+			Component line = tooltipLines.get(i);
+			if (line == null)
+				continue;
+			if (line.getString().equals(itemId))
+				return i;
+			if (line.getContents() instanceof TranslatableContents contents
+					&& DEBUG_LINE_KEYS.contains(contents.getKey()))
+				return i;
+		}
+		return tooltipLines.size();
+	}
 }
